The base path of a resource data source can't be read or changed on an existing source, so pointing the same names at another folder means building a new one. Let callers read, replace or clear it, effective from the next refresh, with the names untouched.

The base path sits in a private field, and its comment says only "Base path." The resource names have a public `getNames`, but nothing comparable stands beside it for the folder those names are resolved against. Code that holds a source built for one folder and wants the same names from another, say a different language directory, has to construct a second source and probably rewire whatever is attached to the first. The field is not final, so the class can already cope with the value changing.

I add `getBasePath` and `setBasePath` just ahead of `getNames`. Folding the base path into the names would also work for a caller, but then `getNames` would return full paths instead of the plain names. I also considered having the setter trigger a request itself. I decide against that because a caller may want to change the names as well, and two requests in flight could answer out of order. The setter therefore only stores the value, and its comment says the new path applies from the next `refresh()`.

The stored value has to end with a slash, because the prefix is probably joined to each name by plain concatenation. The setter appends one only when it is missing. Today there is no call that turns a source on "en/" into one on "de/"; with the setter, both "de" and "de/" store "de/", and `getBasePath` returns "de/" in either case. So the getter gives back the normalised form, not always the exact argument, and its comment says so. Passing null stores null, which means the names are used as they are, and the field comment now spells out that state too. An empty string becomes "/", so null is the way to clear the prefix.

A test should pin down the value read back for "de", "de/" and null, and that `getNames` returns the same names after the base path changes. It should also check that setting the path sends no request, while a following `refresh()` asks for the names under the new folder.

@@ -19,7 +19,7 @@
      */
     private final ResourceServiceAsync resourceService = GWT.create(ResourceService.class);
     /**
-     * Base path.
+     * Base path ending with a '/', or <code>null</code> if the names are used as they are.
      */
     private String basePath;
 
@@ -68,6 +68,23 @@
     public ResourceDataSource(final String basePath, final String[] names) {
         this.basePath = basePath.endsWith("/") ? basePath : basePath + '/';
         initContext(names);
+    }
+
+    /**
+     * Gets the base path.
+     * @return base path ending with a '/', or <code>null</code> if the names are used as they are
+     */
+    public String getBasePath() {
+        return this.basePath;
+    }
+
+    /**
+     * Sets the base path. The names are kept and nothing is requested here, the new base path
+     * applies from the next {@link #refresh()} on.
+     * @param basePath base path of the resources, <code>null</code> to use the names as they are
+     */
+    public void setBasePath(final String basePath) {
+        this.basePath = basePath == null || basePath.endsWith("/") ? basePath : basePath + '/';
     }
 
     /**
